The merchant dropdown installs a load-more footer but never loads more. Every fetch asks for page 1 with a page size of 10, so only the first ten merchants, plus the all-merchants entry, can ever be picked. Pulling up shows the footer and then nothing happens. Pulling up should fetch the next page and append it below the current rows. The footer should say when there is nothing left. A failed page should not be skipped on the next pull. Pull-to-refresh and search should keep resetting to the first page as they do now.

Today the popup has only one way to fetch data: the refresh listener. It sets page to 1, sets isRefreshIng to true and calls getDate, which sends pageSize and page as "10" and "1". Nothing ever makes page anything other than 1. A ClassicsFooter is installed, so the layout offers a pull-up gesture, but no load-more listener is registered. The footer probably just animates and times out. A merchant list longer than ten entries is therefore cut off with no way to reach the rest, which defeats the point of a paged data source.

There is a second defect waiting behind the first. endGetDates has an append branch, adapter.addData(content), for when isRefreshIng is false. The only thing ever passed as content is listBeans, the list the adapter was built on. If that branch ever ran, it would append the list to itself and duplicate every row. updateData also rebuilds listBeans only for page 1 and never separates a new page from what is already shown. So adding a listener alone is not enough. The data flow has to hand endGetDates just the rows of the current fetch.

I want a load-more listener that moves page on by one, clears isRefreshIng and calls getDate. That mirrors the refresh listener, so both paths share getDate and updateData. updateData then builds a fresh chunk for each fetch. On page 1 the chunk starts with the all-merchants entry, using the same selection test as today, followed by the fetched items. On later pages the chunk holds only the fetched items. endGetDates keeps its replace-or-append split. On a refresh it refills listBeans from the chunk and hands listBeans to setNewData, so the adapter and the field still share one list. On load-more it passes only the chunk to addData, which probably appends to that same shared list. I prefer this to keeping the accumulation inside updateData, because then the append branch really appends and nothing is added twice.

The end of the data has to be signalled, or the user can pull forever and get empty pages. A page that comes back non-null but shorter than pageSize means the source is exhausted. I compute that in updateData and pass it to endGetDates as a flag. There I finish the matching gesture: finishRefreshWithNoMoreData or finishRefresh after a refresh, and finishLoadMoreWithNoMoreData or finishLoadMore after a load-more. Each refresh finishes through one of the refresh calls, so an earlier no-more state is settled again on every new search.

Failure and empty results need care. If a later page returns null or an empty list, I step page back by one, so the next pull asks for the same page instead of skipping one. A null result does not count as no-more, so the user can retry the pull. An empty list is shorter than pageSize, so the footer shows the end. For page 1, a null or empty result still gives a list holding only the all-merchants entry, as today. The empty-or-content check after the adapter update stays unchanged.

As an example, take a source with 25 merchants. Today the popup shows 11 rows, the all-merchants entry plus 10 merchants, and pulling up adds nothing. With the change, the first pull-up requests page "2" and the list grows to 21 rows. The next requests page "3", gets 5 items and reaches 26 rows, and since 5 is less than 10 the footer reports no more data. With exactly 20 merchants, page 3 comes back empty. page returns to 2, the footer shows no more, and the row count stays at 21.

Several comments now describe the old single path and would become false. These are the class header, the note on isRefreshIng, the comment over the refresh listener, and the javadoc of updateData and endGetDates. I rewrite them to cover the load-more path. The only new import is OnLoadMoreListener from the refresh library the file already uses. The constructor and the callback behaviour stay as they are, so the existing caller in PopupWindowUtil is unaffected.

A test should pin down four things. Successive pull-ups request page "2" and then "3" and append only the new items, without repeating the all-merchants entry. A short page turns on the no-more state. A null later page leaves page unchanged for the next pull. A refresh after paging must request page "1" again and replace the list, not append to it.

@@ -1,10 +1,11 @@
 /*
  * A full-width dropdown popup that lists merchants in a pull-to-refresh list and reports which
  * merchant the user picks. Construction runs initPop, which sizes the window and wires the
- * backdrop, and then initView, which ends by calling autoRefresh. Every fetch goes through the
- * refresh listener: it resets page to 1, sets isRefreshIng and calls getDate, whose result flows
- * through updateData into endGetDates. The search button only starts another refresh, so the
- * keyword is read from etSn at the moment of the fetch.
+ * backdrop, and then initView, which ends by calling autoRefresh. The refresh listener resets
+ * page to 1, sets isRefreshIng and calls getDate; the load-more listener moves page on, clears
+ * isRefreshIng and calls getDate. Either result flows through updateData into endGetDates. The
+ * search button only starts another refresh, so the keyword is read from etSn at the moment of
+ * the fetch.
  */
 package com.alnerex.merchant.widget.orderselection;
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torsavan.provider.widget.timepicker.AppCallBackResult;
 import com.alnerex.merchant.R;
@@ -44,7 +46,7 @@
     int page=1;
     /**
      * Decides in endGetDates whether adapter data is replaced or appended; the refresh listener
-     * sets it to true.
+     * sets it to true and the load-more listener sets it to false.
      */
     boolean isRefreshIng=false;
     private LoadingLayout mloading;
@@ -115,12 +117,22 @@
         mloading.setLoading(R.layout.item_loading);
         refresh.setRefreshHeader(new LoadingRefreshHeader(context));
         refresh.setRefreshFooter(new ClassicsFooter(context));
-        // Setting page back to 1 before getDate makes updateData clear the list and start over.
+        // Setting page back to 1 before getDate makes endGetDates replace the list and start over.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
                 isRefreshIng=true;
+                getDate();
+            }
+
+        });
+        // Pulling up asks for the next page, which endGetDates appends below the current rows.
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                page++;
+                isRefreshIng=false;
                 getDate();
             }
 
@@ -165,33 +177,39 @@
 
 
     /**
-     * A first page clears the list and puts an all-merchants entry in front, whose third argument
-     * is true when no item was preselected or the preselected title is that label. Null or empty
-     * data adds nothing more, so the list then holds only that entry.
+     * A first page starts with an all-merchants entry, whose third argument is true when no item
+     * was preselected or the preselected title is that label; later pages carry only the fetched
+     * items. Null or empty data adds nothing more, so a first page then holds only that entry, and
+     * a later page steps page back so the next pull asks for the same page again. A page shorter
+     * than pageSize tells endGetDates there is nothing more to load.
      */
     private void updateData(List<ArrListBean> data){
+        ArrayList<ArrListBean> content=new ArrayList<>();
         if(page==1)
         {
+            content.add(new ArrListBean("全部商户",0,selectItem!=null&&!selectItem.getTitle().equals("全部商户")?false:true));
+
+        }
+
+        if(data!=null&&data.size()>0){
+            content.addAll(data);
+        }else if(page>1){
+            page--;
+        }
+        endGetDates(content, data!=null&&data.size()<pageSize);
+
+    }
+
+
+    /**
+     * After the adapter is updated, its size picks the empty or content view, and the refresh or
+     * load-more animation is finished, marked as having no more data when noMoreData is true.
+     */
+    private void endGetDates(ArrayList<ArrListBean> content, boolean noMoreData) {
+        if (isRefreshIng) {
             listBeans.clear();
-            listBeans.add(new ArrListBean("全部商户",0,selectItem!=null&&!selectItem.getTitle().equals("全部商户")?false:true));
-
-        }
-
-        if(data!=null&&data.size()>0){
-            listBeans.addAll(data);
-        }
-        endGetDates(listBeans);
-
-    }
-
-
-    /**
-     * After the adapter is updated, its size picks the empty or content view, and finishRefresh
-     * stops the header animation that autoRefresh started.
-     */
-    private void endGetDates(ArrayList<ArrListBean> content) {
-        if (isRefreshIng) {
-            adapter.setNewData(content);
+            listBeans.addAll(content);
+            adapter.setNewData(listBeans);
 
         } else {
             adapter.addData(content);
@@ -201,7 +219,17 @@
         } else {
             mloading.showContent();
         }
-        refresh.finishRefresh();
+        if (isRefreshIng) {
+            if (noMoreData) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
 
